In the unsigned 16-bit (non-float) ATC mode, setpoints are scaled to 1/50 degree with a plain cast. The cast truncates, so 21.51 °C goes out as 1075 (21.50 °C) instead of 1076. Worse, values the format cannot hold are sent anyway. Negative temperatures, values above what 16 unsigned bits allow, and NaN (which becomes 0, i.e. 0 °C) are all accepted. Setpoints in this mode should be rounded to the nearest unit. A setpoint that cannot be represented should be refused with an IllegalArgumentException, before anything is written to the bus. Float mode should stay as it is.

When atcFloatMode is false, setTemperatureSetpoints builds a DPTTempRoomSetpSet and fills its four fields from expressions like (int) (temperatureSetpoint[0] * MULTIPLICATOR). MULTIPLICATOR is 50.0f, so one unit is 1/50 degree. The comment right above those four lines says the cast truncates toward zero and that 21.51 degrees becomes 1075.5 and is sent as 1075. The code therefore knowingly loses up to almost one unit on every setpoint, and always in the same direction. For a user-entered value that is just a systematic offset. Nothing on the bus side wants it.

The second weakness is range. The mode is unsigned 16-bit, so only 0 through 65535 units make sense, which is 0 through 1310.7 degrees. The cast accepts anything. A value of -0.5 degrees gives -25 units, and 1400 degrees gives 70000. What DPTTempRoomSetpSet does with those probably depends on its own masking or checks; at best the value wraps into an unrelated temperature. NaN is the quietest failure: (int) of NaN is 0, so a NaN setpoint becomes 0 degrees on the thermostat with no sign of an error.

I want one small private helper that turns a single setpoint into units. It rejects NaN, rounds with Math.round (the float overload returns an int), and checks the result against 0 and a new constant MAX_ATC_UNITS of 0xFFFF. The four setter calls then use that helper. Each call passes a short name, comfort, standby, economy or building protection, so the exception message says which setpoint is wrong. Infinity needs no extra branch. Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both fall outside the range check.

I considered clamping out-of-range values to 0 or 65535 instead of throwing. Clamping would still send a temperature the caller never asked for, and building protection or comfort setpoints are the wrong place to guess. Throwing IllegalArgumentException fits better. The method already turns DPTException into IllegalStateException for internal failures, and a bad argument is a different kind of failure. The new exception is not a DPTException, so the existing catch leaves it alone and it reaches the caller. Because all four conversions happen before pduToLong and writeToKnx, a bad third value means nothing is written at all. No partial update reaches the bus.

Float mode stays exactly as it is. DPT2ByteFloatValue does its own encoding, and its range differs from the unsigned one. Applying the new check there would reject negative values that float mode can legitimately carry.

Examples under the present lines: 21.51 gives 1075, and NaN gives 0, which is sent. Under the new lines: 21.51 times 50 is 1075.5, which rounds to 1076. A tiny negative such as -0.005 rounds to 0 and is accepted, since it really is 0 units. -0.5 gives -25 and is rejected. 1310.7 gives 65535 and passes. 1400 gives 70000 and is rejected. NaN is rejected before any scaling.

Some comments need updating. The truncation comment in the else branch becomes false, so it now describes rounding and the range rule. The javadoc of setTemperatureSetpoints gains a @throws clause, because callers will notice the new exception. The comment on MULTIPLICATOR (21.5 becomes 1075) is still correct and stays. The ArrayIndexOutOfBoundsException for short arrays is unchanged, and I leave it alone.

A test should cover the unsigned mode. It should check that 21.51 encodes as 1076 in the comfort field, and that 1310.7 and 0 are accepted at the edges. It should check that -0.5, 1400, NaN and positive infinity each raise IllegalArgumentException with nothing written to DP_VALUE_COMMAND. Another case puts a bad value in the last slot to prove the earlier slots are not sent. A float-mode case with a negative value should still be written unchanged.

@@ -29,6 +29,10 @@
 	 */
 	private static final float MULTIPLICATOR = 50.0f;
 	/**
+	 * Largest value of the unsigned 16-bit mode, that is 1310.7 degrees.
+	 */
+	private static final int MAX_ATC_UNITS = 0xFFFF;
+	/**
 	 * Float mode is the default until setATCFloatMode(false) is called.
 	 */
 	private boolean atcFloatMode = true; //If false then ATC unsigned 16-bit mode (No float)
@@ -58,6 +62,22 @@
 	}
 	
 	/**
+	 * Converts one setpoint in degree Celsius to the unsigned 16-bit unit of 1/50 degree, rounding
+	 * to the nearest unit. Values that cannot be represented are rejected instead of being sent as
+	 * a wrong temperature.
+	 */
+	private int toAtcUnits(String name, float temperature) {
+		if (Float.isNaN(temperature)) {
+			throw new IllegalArgumentException("Setpoint " + name + " is not a number");
+		}
+		int units = Math.round(temperature * MULTIPLICATOR);
+		if (units < 0 || units > MAX_ATC_UNITS) {
+			throw new IllegalArgumentException("Setpoint " + name + " out of range for ATC unsigned 16-bit mode : " + temperature);
+		}
+		return units;
+	}
+	
+	/**
 	 * Packs the first 8 bytes big-endian into a long, so byte 0 ends up as the most significant
 	 * byte. The array must hold at least 8 bytes or this throws ArrayIndexOutOfBoundsException.
 	 */
@@ -82,6 +102,9 @@
 	 *           The array containing the setpoint temperatures. 
 	 *           The array must contain in that order the comfort temperature, standby temperature, economy temperature and building protection temperature.
 	 *           Temperature are expressed in degree Celsius.
+	 * @throws IllegalArgumentException
+	 *           In ATC unsigned 16-bit mode, if a setpoint is NaN or does not fit in 0 to 1310.7 degree
+	 *           after rounding to 1/50 degree. Nothing is written in that case.
 	 */
 	public void setTemperatureSetpoints(float[] temperatureSetpoint) {
 		// The array needs at least four entries, in the order comfort, standby, economy, building
@@ -116,12 +139,12 @@
 			
 				// Internal HDM api use 1/50 degree unit = 0.02 degree Celsius. We must scale from the float value.
 				DPTTempRoomSetpSet setpointValue = new DPTTempRoomSetpSet(new byte[8]);
-				// The cast truncates toward zero, so 21.51 degrees times 50 gives 1075.5 and is
-				// sent as 1075.
-				setpointValue.setTempSetpComf((int) (temperatureSetpoint[0] * MULTIPLICATOR));
-				setpointValue.setTempSetpStdby((int) (temperatureSetpoint[1] * MULTIPLICATOR));
-				setpointValue.setTempSetpEco((int) (temperatureSetpoint[2] * MULTIPLICATOR));
-				setpointValue.setTempSetpBProt((int) (temperatureSetpoint[3] * MULTIPLICATOR));
+				// Each value is rounded to the nearest 1/50 degree, so 21.51 degrees times 50 gives
+				// 1075.5 and is sent as 1076. Values outside the unsigned 16-bit range are rejected.
+				setpointValue.setTempSetpComf(toAtcUnits("comfort", temperatureSetpoint[0]));
+				setpointValue.setTempSetpStdby(toAtcUnits("standby", temperatureSetpoint[1]));
+				setpointValue.setTempSetpEco(toAtcUnits("economy", temperatureSetpoint[2]));
+				setpointValue.setTempSetpBProt(toAtcUnits("building protection", temperatureSetpoint[3]));
 				
 				dptPdu = setpointValue.getPDU();
 
